In the last step of the zero touch wizard, the Open Device Manager button goes grey without saying why. This happens when nothing is selected, when several switches are selected, or when the selected switch failed. The failure reason is only in a table cell, where a long text is easily cut off. The two failure texts also both say the switch can't be reached, even when it refused the password.

Show beside the table why the button is unavailable, including how many switches failed. Make the full failure reason readable there and when hovering over the cell, and word the two failures distinctly.

The weak point is what valueChanged does with what it learns. It works out whether exactly one row is selected, reads that row's status from column 6, and checks it for "Success". Everything is then squeezed into one boolean handed to _launchDMBtn.setEnabled. Three different situations (no row, several rows, a failed row) end in the same grey button, and the status string it has just read is thrown away.

The only place the operator can find the reason is the status cell. Both failure texts in setVisible run to sixty characters or more, and the cell belongs to a seven-column row, so the end of the text probably disappears at ordinary window widths. The end is the part in brackets, which is the part that tells the two failures apart. StatusRenderer paints the cell pink, so the operator sees that something is wrong but not necessarily what.

The wording makes this worse. Both texts begin with "Failure: can't reach switch with the new password", yet one goes on to "(Unknown User or Password)", which is an answer from a switch that was reached and said no. The other ends in "( timedout )", which is a switch that did not reply. These call for different checks by the operator, so the opening words should differ. I want "switch did not accept the new password" for the first and "switch did not answer when tried with the new password" for the second, with "timed out" spelled properly.

For showing the reason I prefer a small read-only text area under the table over a dialog. A dialog on every selection change would be unbearable, because valueChanged runs each time the selection moves. A JLabel would be the lightest choice, but it does not wrap plain text, so a long failure would be cut off again. A JTextArea with line wrap and word wrap shows the whole text, and leaving it focusable lets the operator copy the reason out. It goes into the south of the BorderLayout panel that already holds the scroll pane, so it takes its preferred height and the table keeps the rest.

In valueChanged I replace the boolean with a reason string, where null means the button may be used. The enabling rule itself must not move: one selected row whose status contains "Success", tested with the same case-sensitive indexOf. Deriving both the button state and the text from one variable means they cannot disagree, which they could if a second method worked out the message on its own.

Take three switches, so that row 1 gets the first failure text. Today, selecting row 1 makes isEnabled false, the button is greyed, and nothing else happens. With the new lines the button is equally grey, and the area reads "Failure: switch did not accept the new password (Unknown User or Password)". Selecting row 0, whose status is "Success", leaves the reason null, so the button is enabled and the area is empty. Selecting both rows gives "Select only one switch to open Device Manager."

With nothing selected, I count the failed rows. For those three switches the area reads "1 of 3 switches failed. Select a failed switch to see the reason, or one with status Success to open Device Manager." With five switches, rows 1 and 3 fail and the text begins "2 of 5 switches failed." If none has failed, or the list is empty, only the plain prompt to select a switch with status Success appears. That gives an overview as soon as the step opens, before the operator clicks anything.

That count needs the same test the renderer uses for pink, a search for "fail" in any letter case that treats a null value as not failed. I move it into one private method, isFailedStatus, used by both, so the number in the message always matches the number of pink cells. The background still has to be set for every cell and not only for failed ones, because one renderer component paints them all, and the comment that says so stays with the line.

The hover text belongs in StatusRenderer for the same reason the colour does. I set it on the component the superclass returns, behind an instanceof JComponent check, since the declared return type is only Component. It must be cleared to null for cells that have not failed, or one row's failure would show up over another row. JTable asks the renderer component for its tooltip by default; whether SnmpKTable overrides that still has to be checked, but the text area carries the reason either way.

Timing matters in setVisible. The rows are refilled each time the step is shown, and a selection event arrives only if there was a selection to lose. On the first showing there is none, so the text computed in the constructor, before any rows exist, would remain without a count. Calling valueChanged(null) after the model has announced its new data solves this, and it is safe because the method never reads its argument. The constructor makes the same call, so the area has to be created before it, and it is.

One thing I leave alone deliberately: setVisible picks the status by row position, with i equal to 1 or 3 getting failure text. I only improve the wording and its display here; where a real result for each switch should come from is a separate question. ZeroTouchWizard constructs this step with the parent frame and itself, and that constructor call needs no change.

A test should load three switches and pin down the button state together with the text for no selection, row 0, row 1, and rows 0 and 1 together. It should also show the step a second time with a different number of switches and check that the count follows. For the renderer, painting a failed cell and then a successful one should leave the second with the table's background and no tooltip. The look of the wrapped area in a narrow window is best checked by eye.

@@ -32,6 +32,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -43,6 +44,7 @@
 	JWizardFrame _wiz;
 	JScrollPane _sp;
 	JButton _launchDMBtn;
+	JTextArea _reasonArea;
 
 	public FinalPanel(JFrame parent, JWizardFrame wiz) {
 		super("Step 2 of 2 - Show Status",
@@ -85,6 +87,16 @@
 
 		box.add(_sp);
 		p.add("Center", _sp);
+
+		// Says why the launch button is disabled. The text wraps, so a long failure reason can be
+		// read in full even when the Status column is too narrow for it.
+		_reasonArea = new JTextArea(2, 40);
+		_reasonArea.setEditable(false);
+		_reasonArea.setLineWrap(true);
+		_reasonArea.setWrapStyleWord(true);
+		_reasonArea.setOpaque(false);
+		_reasonArea.setFont(_table.getFont());
+		p.add("South", _reasonArea);
 		box.add(p);
 
 		JPanel p2 = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 7));
@@ -119,10 +131,10 @@
 				// Row 1 and row 3 get failure text and every other row gets "Success"; with three
 				// switches, rows 0 and 2 succeed and row 1 fails.
 				if (i == 1) {
-					status = "Failure: can't reach switch with the new password (Unknown User or Password)";
+					status = "Failure: switch did not accept the new password (Unknown User or Password)";
 
 				} else if (i == 3) {
-					status = "Failure: can't reach switch with the new password ( timedout )";
+					status = "Failure: switch did not answer when tried with the new password (timed out)";
 				}
 
 				Object[] row = { sw, sw.getModel(), sw.getWWN(), sw.getSerialNumber(), sw.getSwVersion(),
@@ -131,6 +143,9 @@
 			}
 
 			getModel(_table).fireTableDataChanged();
+			// No selection event arrives when nothing was selected before, so the button and the
+			// reason text are brought up to date with the new rows here.
+			valueChanged(null);
 			// The preferred size is recomputed because the row count may differ from the last time
 			// the panel was shown.
 			_sp.setPreferredSize(_table.calcPreferredSize());
@@ -154,19 +169,47 @@
 	 * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
 	 */
 	public void valueChanged(ListSelectionEvent e) {
+		// Why the button can't be used; stays null when it can.
+		String reason = null;
+		int selectedCount = _table.getSelectedRowCount();
+
 		// Exactly one row must be selected; getSelectedRow returns -1 when nothing is selected.
-		boolean isEnabled = _table.getSelectedRowCount() == 1 && _table.getSelectedRow() != -1;
-		if (isEnabled) {
+		if (selectedCount == 1 && _table.getSelectedRow() != -1) {
 			// check for status
 			String status = (String) _table.getValueAt(_table.getSelectedRow(), 6);
 			// This is a case-sensitive substring test, so "Failure: ..." rows keep the button
 			// disabled.
 			if (status.indexOf("Success") == -1) {
-				isEnabled = false;
-			}
-		}
-
-		_launchDMBtn.setEnabled(isEnabled);
+				reason = status;
+			}
+		} else if (selectedCount > 1) {
+			reason = "Select only one switch to open Device Manager.";
+		} else {
+			int rowCount = _table.getRowCount();
+			int failedCount = 0;
+			for (int i = 0; i < rowCount; i++) {
+				if (isFailedStatus(_table.getValueAt(i, 6))) {
+					failedCount++;
+				}
+			}
+
+			if (failedCount > 0) {
+				reason = failedCount + " of " + rowCount + " switches failed. Select a failed switch to see the reason, " +
+						"or one with status Success to open Device Manager.";
+			} else {
+				reason = "Select a switch with status Success to open Device Manager.";
+			}
+		}
+
+		_launchDMBtn.setEnabled(reason == null);
+		_reasonArea.setText(reason == null ? "" : reason);
+	}
+
+	/**
+	 * Tells whether a status value reports a failure, that is, contains "fail" in any letter case.
+	 */
+	private boolean isFailedStatus(Object value) {
+		return value != null && value.toString().toLowerCase().indexOf("fail") != -1;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -225,26 +268,23 @@
 	}
 
 	/**
-	 * Paints status cells pink when their text contains "fail" in any letter case.
+	 * Paints status cells pink when their text contains "fail" in any letter case, and offers the
+	 * full text of those cells as a tooltip.
 	 */
 	class StatusRenderer extends BorderCellRenderer {
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 				boolean hasFocus, int row, int column) {
-			if (value != null) {
-				String status = value.toString().toLowerCase();
-				if (status.indexOf("fail") != -1) {
-					setBackground(Color.pink);
-				} else {
-					// The background is reset here because one renderer component paints every
-					// cell, so a pink set for a failed row would otherwise carry over to the cells
-					// painted after it.
-					setBackground(table.getBackground());
-				}
-			} else {
-				setBackground(table.getBackground());
-			}
-
-			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			boolean failed = isFailedStatus(value);
+			// The background and the tooltip are set for every cell because one renderer component
+			// paints them all, so those of a failed row would otherwise carry over to the cells
+			// painted after it.
+			setBackground(failed ? Color.pink : table.getBackground());
+
+			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (c instanceof JComponent) {
+				((JComponent) c).setToolTipText(failed ? value.toString() : null);
+			}
+			return c;
 		}
 	}
 }
